On the group invitation page, a single tap on reject or ignore acts at once. The invitation is rejected or marked handled on the server, and the page closes. Nothing asks the user first, so a stray tap near the accept button throws away an invitation that cannot be brought back from this page. I want both actions to ask for confirmation first, in the same dialog style the page already uses. The question should name the group when its name is known. Cancelling should leave the page untouched. Accepting should keep working as it does now.

Today the reject button's click handler does everything inline. It calls RejectInviteGroup on the group manager with m_groupID and m_ulUserID, builds a result intent carrying both ids, sets result code 6 and finishes. Its own comment says it does not wait for any reply. The ignore button's handler calls onIgnore directly. That sends updateState with the session id and m_ulUID, and on a "ret" of "ok" it returns result 7 and closes. So in both cases the first touch commits an irreversible action. These two buttons sit right beside the accept button in the same panel, which makes a mis-tap plausible.

What I want is a confirmation step in front of exactly these two actions. The user should see a question. Only "确认" should carry on with what happens today. "取消", or dismissing the dialog, should leave the activity exactly where it was, with nothing sent and no result set.

The page already builds AlertDialogs inline in three places. Each one is an AlertDialog.Builder, a setMessage or setTitle, and a "确认" or "发送" positive button, with "取消" as the negative button where there is a choice. Rather than writing a fourth and fifth copy of that block, I will add one small private helper, confirmAction. It takes the message and a Runnable, and it runs the Runnable only from the positive button. I pick Runnable over a custom interface because it is in the standard library and needs no import. I pick an anonymous class over a lambda because the file uses anonymous listeners throughout. AlertDialog and DialogInterface are already imported, so no new imports are needed.

To hand the reject work to that callback cleanly, I will move the current reject body out of the listener into a private onReject method, next to onIgnore. The body itself stays the same: the RejectInviteGroup call, the intent with "groupid" and "userid", setResult(6, …) and finish(). Only where it is called from changes. The "does not wait for any reply" remark moves with it into the method's javadoc, so the comment stays true. onIgnore keeps its body. Its javadoc gains a sentence saying it now runs only after the user confirms.

The message should say which group is being rejected. That makes the question meaningful rather than a generic "are you sure". The name lives in m_groupInfo.m_szGroupName, but m_groupInfo can legitimately be null here. initVariables falls back from the parcel to the group manager, and if both miss, initViews only starts an asynchronous fetch. In that case the accept, reject and ignore panel can still be visible before the FETCH_GROUP_BASEINFO reply arrives. The name could also be an empty string. So a small getGroupLabel helper returns the quoted name when it is non-null and non-empty, and "该群" otherwise. Because getGroupInfo replaces m_groupInfo when the reply comes in, and the label is computed at click time rather than at setup, a tap made after the reply already picks up the fetched name.

Here are two examples of the new messages. With m_groupInfo.m_szGroupName equal to "读书会", tapping reject shows "确定拒绝加入群“读书会”吗？". Tapping ignore shows "确定忽略群“读书会”的邀请吗？". If the fetch has not answered yet and m_groupInfo is null, the same taps show "确定拒绝加入该群吗？" and "确定忽略该群的邀请吗？". In both cases, today's code would already have called RejectInviteGroup and finished with result 6, or posted updateState, on that first touch.

I am deliberately leaving accept without a confirmation. Accepting is the action the page is mostly there for. It already has a natural pause, because it waits for the addGroupMember HTTP call and only returns result 5 when "ret" is "ok". A dialog there would add friction without guarding against anything the user is likely to regret. The join flow in the chat area already has its own note dialog and is untouched. So are the state 5 and state 6 branches that hide the panel or relabel m_btnAdd. The result codes, the extras in the result intents and the requests sent to the server all stay exactly as they are. Only their timing moves behind the dialog.

I also considered disabling the buttons or using setCancelable(false) on the dialog. Neither is needed. A cancelable dialog whose negative button is null simply closes and changes nothing, which is the "leave the page as it is" behaviour I want. Making it non-cancelable would only trap the user. Repeated fast taps could open more than one dialog. But confirming twice for reject was possible before with two taps as well, and the first confirmation finishes the activity. I will not add state for that.

The class header comment describes the outcomes and their result codes. I will extend it with one sentence saying that reject and ignore are confirmed in a dialog first and accept is not, so the top-level description matches the behaviour. The inline comments in the two listeners will say why each is confirmed. Reject cannot be undone from this page, and ignore marks the item handled on the server.

Failure handling in onIgnore is unchanged. A network failure still toasts "系统异常，请重试！". A non-"ok" reply still leaves the page open silently. That is a separate matter and not part of this request.

For tests, the activity is probably exercised through an intent built against the application in a Robolectric test. Any existing case that clicks reject and expects result 6 immediately will now have to find the latest AlertDialog and click its positive button. It should then see result 6 with the same "groupid" and "userid" extras. New cases should pin down three things. A reject click alone sets no result and leaves the activity not finishing. Clicking the negative button keeps it that way. And the dialog message contains the group name from the parcel when one is supplied, but reads "该群" when neither the parcel nor the group manager provides the group. For ignore, a test should check that no updateState call happens before confirmation, probably by checking that the activity is not finishing and has no result 7.

@@ -6,7 +6,7 @@
  * request whose reply reaches OnC2SReceivedPacket, which fills the views through getGroupInfo and
  * ShowGroupInfo. initViews wires the buttons and picks which panel shows from m_bIsToDo and
  * m_ulState. Outcomes go back to the caller as result codes 5 (accepted), 6 (rejected) and 7
- * (ignored).
+ * (ignored). Rejecting and ignoring are confirmed in a dialog first; accepting is not.
  */
 package cn.evvomex.activity.contacts.add;
 
@@ -287,22 +287,26 @@
         m_btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject does not wait for any reply; it returns code 6 at once.
-                m_application.m_GroupMgrImpl.RejectInviteGroup(
-                        m_groupID,m_ulUserID);
-
-                Intent intent = new Intent();
-                intent.putExtra("groupid", m_groupID);
-                intent.putExtra("userid", m_ulUserID);
-                setResult(6, intent);
-                finish();
+                // Rejecting cannot be undone from this page, so the user confirms it first.
+                confirmAction("确定拒绝加入" + getGroupLabel() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        onReject();
+                    }
+                });
             }
         });
 
         m_btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onIgnore();
+                // Ignoring marks the item handled on the server, so it is confirmed as well.
+                confirmAction("确定忽略" + getGroupLabel() + "的邀请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        onIgnore();
+                    }
+                });
             }
         });
 
@@ -425,8 +429,54 @@
     }
 
     /**
+     * Sends the rejection and returns result 6 at once; it does not wait for any reply. Runs only
+     * after the user confirms.
+     */
+    private void onReject()
+    {
+        m_application.m_GroupMgrImpl.RejectInviteGroup(
+                m_groupID,m_ulUserID);
+
+        Intent intent = new Intent();
+        intent.putExtra("groupid", m_groupID);
+        intent.putExtra("userid", m_ulUserID);
+        setResult(6, intent);
+        finish();
+    }
+
+    /**
+     * Names the group in confirmation messages, quoted, or falls back to "该群" when no name is
+     * known yet, for example before the fetch reply arrives.
+     */
+    private String getGroupLabel()
+    {
+        if(m_groupInfo != null && m_groupInfo.m_szGroupName != null
+                && m_groupInfo.m_szGroupName.length() > 0){
+            return "群“" + m_groupInfo.m_szGroupName + "”";
+        }
+        return "该群";
+    }
+
+    /**
+     * Asks the user to confirm with the given message; action runs only on "确认", while "取消" or
+     * dismissing the dialog leaves the page as it is.
+     */
+    private void confirmAction(String message, final Runnable action)
+    {
+        AlertDialog.Builder  builder = new AlertDialog.Builder(SearchGroupInfosActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Marks the pending item as handled on the server using the session id, and returns result 7
-     * with its uid; the page closes only when "ret" is "ok".
+     * with its uid; the page closes only when "ret" is "ok". Runs only after the user confirms.
      */
     private void onIgnore()
     {
